The sleep timer dialog forgets what the user picked whenever it is rebuilt, for example after the screen rotates. It comes back showing the time left on the running timer, or zero, instead of the values the user had dialled in. The prefill from the running timer can also produce a duration the pickers cannot show. With 23 hours 58 minutes left, the dialog would ask to start a 24-hour timer while the pickers show something else. The dialog should keep the user's selection across recreation, and its prefill should always match a value the pickers can display.

Today onCreateDialog receives a Bundle and ignores it. It builds the two SelectableNumberPicker instances and then always prefills them from SleepTimer.INSTANCE.getRemainingSeconds(). The only record of what the user chose lives in the two fields selectedHours and selectedMinutes. Nothing in this class writes those fields into the saved state. When the fragment is destroyed and recreated, for example on rotation, a fresh instance starts with both fields at zero. onCreateDialog then rebuilds the pickers from the timer again. A user who moved the pickers from "1 h 25 min" to "2 h 40 min" and then rotated the device sees "1 h 25 min" again, or "0 h 0 min" if no timer is running. The plain NumberPicker probably keeps no value of its own across recreation either. In any case, the value-changed listeners would not fire again to refill the fields. The fields are what onStartClicked reads, so they must come back.

The fix that fits this class is to save the two fields in onSaveInstanceState and read them back in onCreateDialog. DialogFragment already passes the saved Bundle there, as the bundle parameter. If the bundle holds my key, the fragment is being recreated, and the user's selection wins over the timer. If the bundle is null or lacks the key, this is a new dialog, and the current prefill from the timer applies. I store the selection as hours and minutes, the same units the fields hold, so nothing is converted on the way in or out.

I considered restoring the picker values only, or reading the pickers back in onStartClicked instead of tracking fields. That would be a larger redesign of how the start button works and of the listeners that keep the fields current. It would also depend on the pickers' own state restoration, which I do not want to rely on. Keeping the fields as the single source of truth and pushing them into the pickers once, after either restore path, keeps both paths identical from that point on.

While moving the prefill out of onCreateDialog, I noticed a second weakness in it. The carry for index 12 turns 58 or 59 minutes into one more hour, but nothing bounds the hours afterwards. The hours picker is set up with a maximum of 23. With 23 hours and 58 minutes left, that is 1438 total minutes: hours becomes 23, minutes 58, 58 / 5 = 11.6 rounds to 12, and the carry makes hours 24 and the minute index 0. selectedHours becomes 24 and hoursPicker.setValue(24) is called on a picker whose maximum is 23. The picker then shows a clamped or wrapped value, but selectedHours stays 24. Pressing start right away computes 24 * 60 + 0 = 1440 minutes, which is not what the pickers show. The same happens for any remaining time beyond the picker range, in case the timer was started some other way.

So the new prefill caps the result at the largest duration the pickers can express. If the hours exceed 23 after the carry, I set them to 23 and the minute index to 11, which is 23 hours 55 minutes. That same 1438-minute case now gives selectedHours 23 and selectedMinutes 55, the pickers show "23" and "55", and start sends 1435 minutes. That is the closest value the dialog can represent, and what is shown and what is started agree.

To avoid repeating 23, 11 and 5 in the setup, the prefill, the cap and the minutes listener, I introduce private constants for the maximum hour, the maximum minute index and the minute step. I use them in the two setupPicker calls. The calls still pass the same values, so the pickers look exactly as before. The minutes listener still scales the index by 5, now through the constant, and its comment stays true.

The prefill logic moves into a private method that only sets the two fields. A second small method pushes the fields into the pickers: the hours value directly, and the minutes divided by the step as the index. The old code called setValue only for non-zero values. Calling setValue(0) on a picker whose minimum is 0 and which was just created is harmless, so the new method always sets both. That removes the two conditional branches.

I also simplify the rounding. The old code rounded only when minutes > 0. For minutes equal to 0, Math.round(0 / 5f) is 0, so rounding unconditionally gives the same fields. The old code, for 1 or 2 minutes, already ended with index 0 and selectedMinutes 0, and that stays the same. The carry condition becomes "index greater than the maximum index", which is the same test as index 12, since minutes % 60 can round to 12 at most. The comment keeps its example of 5000 seconds: 83 minutes, 1 hour and 23 minutes, and 23 / 5 = 4.6 rounds to index 5, shown as 25. Both the old and the new code give selectedHours 1 and selectedMinutes 25 for it. The early return when getRemainingSeconds() is 0 keeps the old "!= 0" guard. With under 60 seconds left, both fields still end at zero.

Edge cases on the restore side are simple. The bundle contains my key only if this class wrote it, so a null bundle or a bundle from a fresh start goes to the timer prefill. A restored value of zero hours and zero minutes is a real choice and is restored as such. onStartClicked still refuses to start a zero-minute timer. The saved values always come from the fields, and the fields only ever hold picker-range values, so they fit the pickers when pushed back. The old overflow case could not survive into a saved state either, because the cap is applied before anything is saved.

The order in onCreateDialog matters. The fields must be settled and pushed into the pickers before the value-changed listeners are attached, as today. Otherwise the setValue calls could feed back into the fields. I keep the listener registration after the new block, unchanged in place.

The class header comment says onCreateDialog prefills from the time left on SleepTimer. That is now only half of the story, so I reword it to mention the saved selection and the cap. Nothing visible to callers changes. The dialog is still constructed with no arguments and shown by tag from the activity, and the key and stop listeners still receive the fragment as before.

A test should pin down four things. Recreating the dialog with a saved bundle restores, for example, 2 hours and 40 minutes rather than the timer's remaining time. A new dialog with 5000 seconds left still shows 1 hour 25 minutes. A new dialog with 1438 minutes left shows and starts 23 hours 55 minutes rather than 24 hours. With no timer running and no saved state, the dialog shows zero and starting does nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting or stopping the sleep timer, with an hours picker and a minutes picker in
- * five-minute steps. onCreateDialog builds both pickers and prefills them from the time left on
- * SleepTimer. It keeps selectedHours and selectedMinutes in step with picker changes. The start
+ * five-minute steps. onCreateDialog builds both pickers and prefills them from the selection saved
+ * before the dialog was recreated or, for a new dialog, from the time left on SleepTimer, capped at
+ * 23 hours 55 minutes. It keeps selectedHours and selectedMinutes in step with picker changes and
+ * saves them with the instance state. The start
  * button turns those two fields into minutes for SleepTimer.startTimer. The stop button, an
  * outside touch and key presses go to the companion listener classes.
  */
@@ -31,6 +33,12 @@
     private int selectedHours;
     private int selectedMinutes;
 
+    private static final String STATE_HOURS = "selected_hours";
+    private static final String STATE_MINUTES = "selected_minutes";
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTE_INDEX = 11;
+    private static final int MINUTE_STEP = 5;
+
     /**
      * Picker values are indices from 0 to maxValue, and index i is shown as i * step followed by
      * the suffix. So minute index 3 displays as 15 plus the minute abbreviation.
@@ -55,12 +63,56 @@
         input.setFocusableInTouchMode(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are rebuilt on recreation, so the user's selection is kept here.
+        outState.putInt(STATE_HOURS, selectedHours);
+        outState.putInt(STATE_MINUTES, selectedMinutes);
+    }
+
     public void onStartClicked(View view) {
         // For example, 1 hour and minute index 3 give 60 + 15 = 75 minutes.
         int totalMinutes = selectedHours * 60 + selectedMinutes;
         // No time chosen starts no timer, which would close the app at once.
         if (totalMinutes > 0) SleepTimer.INSTANCE.startTimer(totalMinutes);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets selectedHours and selectedMinutes from the time left on SleepTimer, rounded to the
+     * nearest five minutes and capped at the longest duration the pickers can show.
+     */
+    private void selectRemainingTime() {
+        long remainingSeconds = SleepTimer.INSTANCE.getRemainingSeconds();
+        if (remainingSeconds == 0) return;
+
+        // Example: 5000 seconds left gives 83 minutes, so 1 hour and 23 minutes. 23 / 5 = 4.6
+        // rounds to index 5, shown as 25. With under 60 seconds left, both fields stay at 0.
+        long totalMinutes = remainingSeconds / 60;
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        int minuteUnits = Math.round((float) minutes / (float) MINUTE_STEP);
+
+        // Index 12 would mean 60 minutes, so it carries an hour instead, with 0 minutes.
+        // This happens for 58 or 59 minutes (58 / 5 = 11.6, which rounds to 12).
+        if (minuteUnits > MAX_MINUTE_INDEX) {
+            hours++;
+            minuteUnits = 0;
+        }
+        // The hours picker stops at 23, so anything longer becomes 23 hours 55 minutes.
+        if (hours > MAX_HOURS) {
+            hours = MAX_HOURS;
+            minuteUnits = MAX_MINUTE_INDEX;
+        }
+
+        selectedHours = hours;
+        selectedMinutes = minuteUnits * MINUTE_STEP;
+    }
+
+    private void showSelection(SelectableNumberPicker hoursPicker, SelectableNumberPicker minutesPicker) {
+        hoursPicker.setValue(selectedHours);
+        minutesPicker.setValue(selectedMinutes / MINUTE_STEP);
     }
 
     @NonNull
@@ -74,35 +126,19 @@
         SelectableNumberPicker hoursPicker = (SelectableNumberPicker) view.findViewById(R.id.hours_picker);
         SelectableNumberPicker minutesPicker = (SelectableNumberPicker) view.findViewById(R.id.minutes_picker);
 
-        setupPicker(hoursPicker, 23, 1, getString(R.string.hour_abbr));
-        setupPicker(minutesPicker, 11, 5, getString(R.string.minute_abbr));
+        setupPicker(hoursPicker, MAX_HOURS, 1, getString(R.string.hour_abbr));
+        setupPicker(minutesPicker, MAX_MINUTE_INDEX, MINUTE_STEP, getString(R.string.minute_abbr));
 
-        long remainingSeconds = SleepTimer.INSTANCE.getRemainingSeconds();
-        if (remainingSeconds != 0) {
-            // Example: 5000 seconds left gives 83 minutes, so 1 hour and 23 minutes. 23 / 5 = 4.6
-            // rounds to index 5, shown as 25. With under 60 seconds left, both fields stay at
-            // their defaults.
-            long totalMinutes = remainingSeconds / 60;
-            int hours = (int) (totalMinutes / 60);
-            int minutes = (int) (totalMinutes % 60);
-            
-            if (minutes > 0) {
-                int minuteUnits = Math.round((float) minutes / 5.0f);
-                // Index 12 would mean 60 minutes, so it carries an hour instead, with 0 minutes.
-                // This happens for 58 or 59 minutes (58 / 5 = 11.6, which rounds to 12).
-                if (minuteUnits == 12) {
-                    hours++;
-                    minuteUnits = 0;
-                }
-                selectedMinutes = minuteUnits * 5;
-                minutesPicker.setValue(minuteUnits);
-            }
-            
-            selectedHours = hours;
-            if (selectedHours > 0) {
-                hoursPicker.setValue(selectedHours);
-            }
+        if (bundle != null && bundle.containsKey(STATE_HOURS)) {
+            // Recreated, for example after rotation: keep what the user had picked, even if it
+            // differs from the time left on the timer.
+            selectedHours = bundle.getInt(STATE_HOURS);
+            selectedMinutes = bundle.getInt(STATE_MINUTES);
+        } else {
+            selectRemainingTime();
         }
+        // Set before the listeners below are attached, so these values do not feed back.
+        showSelection(hoursPicker, minutesPicker);
 
         hoursPicker.setOnValueChangedListener((picker, oldValue, newValue) -> 
             selectedHours = newValue);
@@ -110,7 +146,7 @@
         // The minutes picker reports an index, so it is scaled by 5 to stay in minutes, matching
         // the prefill.
         minutesPicker.setOnValueChangedListener((picker, oldValue, newValue) -> 
-            selectedMinutes = newValue * 5);
+            selectedMinutes = newValue * MINUTE_STEP);
 
         // Touches that reach the root layout without a child consuming them dismiss the dialog.
         view.setOnTouchListener(new DismissTouchListener(this));
